Binding one bar in the hourly chart adapter is harder to follow than it should be. Whether an hour has a score and whether it is the selected hour are worked out again at every step, the default label colour is set in two branches, and the row holder has to be cast before use. Please simplify the binding so each of these is settled once and the row type is known without a cast. Nothing on screen may change, including how a selected hour without a score looks, and existing callers must keep working untouched.

The binding method answers two yes-or-no questions about a row: does this hour have a score, and is it the selected hour. Today it never gives either answer a name. The null test on rawScore appears in the score fallback, in the bar height, around the colours and again around the click handler. The comparison of position with selectedHour appears in the colour branch, for the dot and for the score text. Anyone changing the rule for a missing hour has to find every one of those spots and keep them in agreement.

The colour block shows the cost most clearly. It is a nested if/else with three leaves, and each leaf sets a background and a label colour. Two of the three leaves set the same color_333333 through the same long call, so the label rule, which is really "blue only when scored and selected, otherwise the default", has to be pieced together from the branches. The background does have three outcomes, but the label has only two, and the current shape hides that.

There is also the cast. The class extends the adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder only ever returns a YQV3DetailHourlyBarViewHolder. The binding method therefore receives the general type, casts it, and from then on has two names for one object, holder and viewHolder, which it mixes freely. Giving the adapter its real holder type removes the cast and leaves one name. The compiler then checks what the cast only asserts.

I settle both questions at the top as local booleans, scored and selected, and let the rest of the method read from them. I prefer locals to fields or helper methods because both answers belong to one binding pass and depend on the current position; storing them on the holder would create state that could go stale when a row is recycled. I also considered splitting the method into several smaller ones, but each would need the holder plus both flags passed along, which is more text than the repetition I want to remove.

The trap is that the two flags must not be folded into one too early. The bar and the label use the highlighted style only when an hour is both scored and selected, but the dot and the score text look at selection alone. If I defined selected as "scored and at the selected position", a missing hour that the caller has chosen would lose its dot. So selected stays the plain comparison, and the combined condition appears only where the label colour is picked. The dot and the score text then share one visibility value, because their conditions are identical today.

The height calculation can shrink as well. Now it reads the com_yq_70 dimension and converts 5 dp for every row, then uses only one of the two. I move each computation into its own arm of the conditional, so a row only computes what it needs. The arithmetic stays as it is: dimension times score, divided by 100f, then cut to an int. The variable itemWidth goes away, which is welcome, since it feeds a height and not a width.

Take a scored, selected hour: position 7, selectedHour 7, score 50, with the dimension at 140 px. The present lines give a 70 px bar with shape_349cf5_r4, the label "07" in color_3485FF, a visible dot and a visible "50". With the new lines scored and selected are both true, the height is again 70, the background and label take the same two resources, and the shared visibility is VISIBLE for both views.

Now take position 3 with a null score while selectedHour is 3. Today the bar is 5 dp high with shape_e4e4e4_r4, the label "03" is in the default colour, yet the dot and a score text of "0" are visible, and the row has no click handler. With the new lines scored is false and selected is true, so the height and background take the missing-hour values, the label falls to the default, the visibility is still VISIBLE, the text is still "0", and the listener is set to null. That last call has to remain an explicit one, because a recycled row could otherwise keep the handler of a scored hour.

Callers should not notice anything. YQV3DetailActivity creates the adapter with its no-argument constructor, registers a lambda for hour clicks and passes a score list with a selected hour to setData; none of that mentions the holder type. The narrower type argument does change the signatures of the two overridden methods, so a subclass overriding them with the general holder type would stop compiling. I consider one unlikely, but a quick search of the project should confirm it.

A test worth having binds the four combinations of scored and selected and checks bar height, background, label colour, dot visibility, score text and whether the row has a click listener. The combination to watch is missing and selected, since that is where a careless merge of the two flags would show. A score of 0 belongs there too: it must count as scored, giving height 0 and a click handler, and not the 5 dp grey bar. Binding a scored row and then reusing the same holder for a missing one would pin down the cleared listener.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class YQV3DetailHourlyBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YQV3DetailHourlyBarAdapter extends RecyclerView.Adapter<YQV3DetailHourlyBarAdapter.YQV3DetailHourlyBarViewHolder> {
     @Nullable
     private OnHourClickListener onHourClickListener;
 
@@ -56,57 +56,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YQV3DetailHourlyBarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new YQV3DetailHourlyBarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yq_v3_detail_hourly_bar, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        YQV3DetailHourlyBarViewHolder viewHolder = (YQV3DetailHourlyBarViewHolder) holder;
+    public void onBindViewHolder(@NonNull YQV3DetailHourlyBarViewHolder holder, int position) {
         Integer rawScore = scores.get(position);
+        boolean scored = rawScore != null;
+        // True for a missing hour too, if setData was given its position as the selected one.
+        boolean selected = position == selectedHour;
         // A null score shows as 0 in the score text but still counts as missing everywhere else.
-        int score = rawScore == null ? 0 : rawScore;
+        int score = scored ? rawScore : 0;
         // Bar height scales the com_yq_70 dimension: with that dimension at 140 px, a score of 50
         // gives (int)(140 * 50 / 100f) = 70 px. A missing hour gets a fixed 5 dp instead, while a
         // real score of 0 gets height 0.
-        float itemWidth = holder.itemView.getContext().getResources().getDimension(R.dimen.com_yq_70);
-        int emptyHeight = DensityUtils.dip2px(viewHolder.itemView.getContext(), 5);
-        int barHeight = rawScore == null ? emptyHeight : (int) (itemWidth * score / 100f);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.bar.getLayoutParams();
+        int barHeight = scored
+                ? (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.com_yq_70) * score / 100f)
+                : DensityUtils.dip2px(holder.itemView.getContext(), 5);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.bar.getLayoutParams();
         layoutParams.height = barHeight;
         // Bottom gravity anchors every bar to a common baseline so taller bars grow upward.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        viewHolder.bar.setLayoutParams(layoutParams);
+        holder.bar.setLayoutParams(layoutParams);
 
         // Only scored hours can take the selected style; a missing hour is always grey with the
         // default label colour.
-        if (rawScore != null) {
-            if (position == selectedHour) {
-                viewHolder.bar.setBackgroundResource(R.drawable.shape_349cf5_r4);
-                viewHolder.hour.setTextColor(viewHolder.hour.getContext().getColor(R.color.color_3485FF));
-            } else {
-                viewHolder.bar.setBackgroundResource(R.drawable.shape_7f349cf5_r4);
-                viewHolder.hour.setTextColor(viewHolder.hour.getContext().getColor(com.lorvedex.base.R.color.color_333333));
-            }
+        int barBackground;
+        if (scored) {
+            barBackground = selected ? R.drawable.shape_349cf5_r4 : R.drawable.shape_7f349cf5_r4;
         } else {
-            viewHolder.bar.setBackgroundResource(R.drawable.shape_e4e4e4_r4);
-            viewHolder.hour.setTextColor(viewHolder.hour.getContext().getColor(com.lorvedex.base.R.color.color_333333));
+            barBackground = R.drawable.shape_e4e4e4_r4;
         }
+        int hourColor = scored && selected ? R.color.color_3485FF : com.lorvedex.base.R.color.color_333333;
+        holder.bar.setBackgroundResource(barBackground);
+        holder.hour.setTextColor(holder.hour.getContext().getColor(hourColor));
         // The position becomes a two-digit hour, e.g. 7 becomes "07"; Locale.ENGLISH keeps the
         // digits ASCII.
-        viewHolder.hour.setText(String.format(Locale.ENGLISH, "%02d", position));
-        viewHolder.selectedHourDot.setVisibility(position == selectedHour ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.tvScore.setText(String.valueOf(score));
-        // The score number is shown only above the selected hour.
-        viewHolder.tvScore.setVisibility(position == selectedHour ? View.VISIBLE : View.INVISIBLE);
+        holder.hour.setText(String.format(Locale.ENGLISH, "%02d", position));
+        holder.tvScore.setText(String.valueOf(score));
+        // The dot and the score number are shown only for the selected hour.
+        int selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.selectedHourDot.setVisibility(selectedVisibility);
+        holder.tvScore.setVisibility(selectedVisibility);
 
-        if (rawScore != null) {
-            holder.itemView.setOnClickListener(v -> selectHour(position));
-        } else {
-            // Clearing the listener stops a recycled holder from keeping a click handler from a
-            // scored hour.
-            holder.itemView.setOnClickListener(null);
-        }
+        // Clearing the listener stops a recycled holder from keeping a click handler from a
+        // scored hour.
+        holder.itemView.setOnClickListener(scored ? v -> selectHour(position) : null);
     }
 
     private void selectHour(int position) {
